Someone who wants to empty their history but keep the pinned items has to remove the others one at a time, and undo only remembers the last one removed. We want a single call that drops every unpinned entry and reports how many went, with the existing undo bringing them all back together. Anything stored again in the meantime must not be overwritten by the undo. While such a bulk removal waits, the live undo item is null. A later single removal or a clear discards it. If nothing is unpinned, nothing changes.

Removal in this class works on one item at a time. The remove method computes the key, posts the entry under that key to pendingEntry, takes it out of entryMap and publishes. pendingEntry is a MutableLiveData holding a single HistoryItem, so it can remember exactly one removal, and each new one overwrites the last.

That makes clearing out a history awkward. Take a map with a pinned, b unpinned with timestamp 5, and c unpinned with timestamp 9. To keep only a, a caller today calls remove for b and then for c. The list is published after each call, and pendingEntry ends up holding c. An undo can then only concern c, because b has been displaced from the one slot that remembered it. The existing clear does not help either: its own comment says it only drops the undo candidate and leaves entryMap and the store alone.

I want one synchronized operation, removeUnpinned, that collects every entry whose isFavorite is false, takes those out of the map and the store, and publishes once at the end. For the example it returns 2 and leaves only a. The count matters because a caller showing an undo prompt needs to know whether anything happened, and how much. I put it on this class next to the other operations; exposing it through the repository interface would be a separate step, and anyone implementing that interface would have to be checked first.

For undo, the obvious shortcut is to loop over remove, but that brings back the very problem of the single slot and publishes once per entry. Changing pendingEntry to carry a list would give undo what it needs, but it is a public field with an item type that observers probably depend on. So I keep pendingEntry as it is and add a second holder, removedBatch, a plain list that is empty except while a bulk removal can still be undone.

The two holders must never both claim to be the latest removal. removeUnpinned therefore posts null to pendingEntry, and remove empties removedBatch before posting its own entry. clear empties the batch as well, since its job is to forget whatever could be undone. An observer of the live item sees null after a bulk removal, which is honest: there is no single entry to show. The caller that started the bulk removal has the returned count to work with instead.

undoRemove looks at the batch first and only falls through to the pendingEntry path when the batch is empty. The order is deliberate. postValue delivers asynchronously, so right after a bulk removal pendingEntry.getValue() may still return an earlier removed entry. Checking the list, which changes at once under the lock, means that stale value cannot win over the bulk removal that followed it. When the batch is empty, the single undo runs exactly as it does now.

Restoring must not trample newer data. Suppose b is stored again with timestamp 20 between the bulk removal and the undo. The undo finds b's key already in entryMap and skips it, while c goes back into the map and the store with its timestamp 9. The result is a, b at 20 and c at 9. Because the same HistoryItem objects are put back, nothing is rebuilt and no timestamp is refreshed. The batch is emptied afterwards even if some entries were skipped, since holding on to leftovers would let a later undo revive them unexpectedly.

When every entry is pinned, or the history is empty, removeUnpinned returns 0 before touching anything. In particular it leaves the current undo candidate in place. Had the user just removed b and then asked for a bulk removal that found nothing, losing the chance to restore b would be a poor surprise.

One consequence concerns callers of remove. The connections cache calls remove and then putEntry with a replacement entry, which already displaces the single undo candidate today. With my change that sequence also discards a waiting bulk removal. I think that is consistent, because remove has always meant that the latest removal is the one to undo, and adding a special case for that caller would make the rule harder to state. The header comment and the comments on pendingEntry, clear and remove need to say what is now true.

Tests should pin down the a, b, c case: the count of 2, only a left in map and store, and all three back after undoRemove with their timestamps intact. Further cases are the key stored again before the undo, the return of 0 with an earlier single removal still undoable, and a remove or clear after the bulk removal, after which undo no longer brings the batch back. The live data needs an executor that delivers posted values immediately, or the single-undo cases will read stale values.

@@ -3,7 +3,8 @@
  * and publishes an unmodifiable snapshot list through LiveData. The constructor loads every stored
  * entry, re-keys entries whose key has changed, trims the set and publishes it. Changes edit
  * entryMap and then call publishEntries, so the entries field and the LiveData show the map as of
- * the last publish. The last removed entry waits in pendingEntry so undoRemove can restore it.
+ * the last publish. The last removed entry waits in pendingEntry, or the last bulk removal in
+ * removedBatch, so undoRemove can restore it.
  * Subclasses decide how keys are made and how an entry is built from new data plus the entry it
  * replaces.
  */
@@ -46,9 +47,15 @@
      */
     public final int maxSize = MainConfig.instance.settings.getInt("MAX_HISTORY", -1);
     /**
-     * Entry most recently removed, held for undoRemove; clear and undoRemove reset it to null.
+     * Entry most recently removed by remove, held for undoRemove; clear, undoRemove and a
+     * removeUnpinned call that removes something reset it to null.
      */
     public final MutableLiveData<HistoryItem<T>> pendingEntry = new MutableLiveData<>();
+    /**
+     * Entries taken out by the last removeUnpinned call, held for undoRemove; empty when the latest
+     * removal was a single one or there is no bulk removal to undo.
+     */
+    public List<HistoryItem<T>> removedBatch = new ArrayList<>();
     public final KeyedStore<T> store;
 
     /**
@@ -85,7 +92,9 @@
 
     @Override
     public synchronized void clear() {
-        // Only drops the undo candidate; entryMap and the store keep their contents.
+        // Only drops the undo candidate, single or bulk; entryMap and the store keep their
+        // contents.
+        this.removedBatch.clear();
         this.pendingEntry.postValue(null);
     }
 
@@ -122,7 +131,8 @@
         if (item != null) {
             String key = keyOf(item);
             // The entry under this key, or null if none, becomes the undo candidate before it
-            // leaves the map.
+            // leaves the map. It takes the place of a bulk removal still waiting for undo.
+            this.removedBatch.clear();
             this.pendingEntry.postValue(this.entryMap.get(key));
             this.entryMap.remove(key);
             publishEntries();
@@ -132,6 +142,19 @@
 
     @Override
     public synchronized void undoRemove() {
+        // A waiting bulk removal is always the latest one, so it goes before pendingEntry.
+        if (!this.removedBatch.isEmpty()) {
+            for (HistoryItem<T> entry : this.removedBatch) {
+                // An entry stored again under the same key since then is newer and stays.
+                if (!this.entryMap.containsKey(entry.getKey())) {
+                    this.entryMap.put(entry.getKey(), entry);
+                    this.store.put(entry);
+                }
+            }
+            this.removedBatch.clear();
+            publishEntries();
+            return;
+        }
         HistoryItem<T> removed = this.pendingEntry.getValue();
         if (removed != null) {
             String key = keyOf(removed.getData());
@@ -142,6 +165,31 @@
                 putEntry(removed);
             }
         }
+    }
+
+    /**
+     * Removes every entry that is not pinned and returns how many were removed. Together they
+     * become the undo candidate, in place of an entry waiting in pendingEntry. With nothing to
+     * remove, the current undo candidate is kept and nothing is published.
+     */
+    public synchronized int removeUnpinned() {
+        List<HistoryItem<T>> unpinned = new ArrayList<>();
+        for (HistoryItem<T> entry : this.entryMap.values()) {
+            if (!entry.isFavorite()) {
+                unpinned.add(entry);
+            }
+        }
+        if (unpinned.isEmpty()) {
+            return 0;
+        }
+        for (HistoryItem<T> entry : unpinned) {
+            this.entryMap.remove(entry.getKey());
+            this.store.remove(entry.getKey());
+        }
+        this.removedBatch = unpinned;
+        this.pendingEntry.postValue(null);
+        publishEntries();
+        return unpinned.size();
     }
 
     public final void refreshKeys() {
